When the main screen starts on the cart tab for a logged-out user, the login page opens but nothing is switched in behind it and the bar still highlights the cart. Closing login should leave the user on a working home tab, with login still opening as now.

During creation selectedTab already holds the requested start tab when switchTab(this.selectedTab) runs. For a logged-out user and position 3, switchTab sets tab_layout.currentTab back to selectedTab, opens /galmevex/login and returns before any fragment transaction. That reset is meant for a tap, where selectedTab is the tab the user was already on. At startup there is no earlier tab: selectedTab is the cart itself, so the reset highlights the very tab that was refused, and nothing is placed in the container.

Take a start on tab 3 with no session. Today currentTab becomes 3, switchTab(3) sets it to 3 again, login opens, and the user who backs out finds the cart highlighted over an empty area, or over whatever fragment was restored. With the new lines selectedTab drops to 0, switchTab(0) passes the login check and puts home on screen, and then switchTab(3) is refused, resets the bar to 0 and opens login on top. A start on tab 1, or on tab 3 with a session, gives startTab equal to selectedTab, so only one switch happens, as before.

I could make the refusal branch in switchTab show home itself, but that branch also serves ordinary taps, where staying on the current tab is right. Quietly starting on home without login would lose what the launch asked for. So creation settles on a tab that can be opened first, then makes the original request through the same switchTab path. Both places need the same rule about the cart, so I put it in one small function, canOpenTab, rather than repeat the index and session check.

Recreation needs care, because cartFragment may be a restored instance found by its tag. Going through a real switch to tab 0 should hide it, since that is how tab changes normally work, but this still has to be checked. A test should start logged out on tab 3 and pin down that home is visible, currentTab is 0 and the login route opens once; a second should start on tab 3 logged in and see the cart with no login.

@@ -82,8 +82,17 @@
         cartFragment = supportFragmentManager.findFragmentByTag("cart") as HomeCartFragment?
         mineFragment = supportFragmentManager.findFragmentByTag("mine") as ReactNativeFragment?
         initTabs()
+        val startTab = this.selectedTab
+        if (!canOpenTab(startTab)) {
+            // No tab is on screen yet for a refused switch to stay on, so home goes in first.
+            this.selectedTab = 0
+        }
         tab_layout.currentTab = this.selectedTab
         switchTab(this.selectedTab)
+        if (startTab != this.selectedTab) {
+            // Still ask for the refused tab, so that the login route opens over home.
+            switchTab(startTab)
+        }
 
         // 用于实现多个activity的间通信
         EventBus.getDefault().register(this)
@@ -141,11 +150,18 @@
         })
     }
 
+    /**
+     * Index 3 is the cart, the only tab that needs a logged-in user.
+     */
+    private fun canOpenTab(position: Int): Boolean {
+        return UserSession.isLoggedIn() || 3 != position
+    }
+
     private fun switchTab(position: Int) {
-        // Index 3 is the cart. Resetting currentTab undoes the bar's own highlight of the tapped
+        // Resetting currentTab undoes the bar's own highlight of the tapped
         // tab, because no transaction runs. For example, a logged-out user on tab 1 who taps the
         // cart sees tab 1 highlighted again while the login route opens.
-        if (!UserSession.isLoggedIn() && 3 == position) {
+        if (!canOpenTab(position)) {
             tab_layout.currentTab = selectedTab
             RouteBuilder.navigateTo("/galmevex/login")
             return
